When a Venmo unlink fails, the withdrawal sheet sets the shared error state and opens an error modal, but the error stays set after that modal has gone. Reset the error once its modal closes or is replaced, so callers don't act on an acknowledged failure. Leave any other error alone.

The ShowToast branch launches a coroutine that writes `WithdrawalActionError.VenmoUnlinkFailed` to `errorState` and then puts a default error modal into `modalViewData`. Nothing ties the two together afterwards: once the modal state is emptied, the error keeps its value. `errorState` comes from the caller, so whoever reads it still sees a failure that the user has already dismissed. If that state uses the default structural equality, a second unlink failure also writes an equal value, and observers get no new change.

I could reset the error in a dismiss callback, but the comment below `item` says the dismiss handler receives the modal state itself, so it probably empties that state on its own. A later ShowModal can also replace the error modal without any dismissal. Watching the modal state covers all of these routes. I therefore remember which modal reports the failure, and an effect keyed on `item` resets the error when the current modal is no longer that one. Inside the effect I read `modalViewData.value` instead of the captured `item`, so a failure that arrives just before the effect runs is not wiped.

Take a ShowToast followed by a dismissal. Today `errorState` goes from null to `VenmoUnlinkFailed` and stays there, while with the new effect it returns to null once the modal state is null. If a ShowModal is opened and closed with no unlink failure, `unlinkErrorModal` is null and the effect leaves `errorState` as it is. That also protects an error the caller has set before the first composition.

The reset only applies while `errorState` still holds `VenmoUnlinkFailed`, so a different error written in the meantime survives. I compare modals with `!=` because Compose state keeps the old instance when an equal value is assigned. If the whole content leaves composition with the modal open, the effect does not run again and the error remains. Tests should pin down dismissal, replacement by ShowModal, two failures in a row, and an unrelated error that is kept.

@@ -67,7 +67,20 @@
         // The modal state is local and starts empty; the ShowModal and ShowToast branches below
         // fill it.
         val modalViewData = remember { mutableStateOf<ModalViewData?>(null) }
+        // The modal that reports a failed Venmo unlink, kept until it is closed or replaced.
+        val unlinkErrorModal = remember { mutableStateOf<ModalViewData?>(null) }
         val item = modalViewData.value
+        // Watching the modal state covers every way the error modal can go away. Only the unlink
+        // error is reset; any other error belongs to whoever set it.
+        LaunchedEffect(item) {
+            val errorModal = unlinkErrorModal.value
+            if (errorModal != null && modalViewData.value != errorModal) {
+                unlinkErrorModal.value = null
+                if (errorState.value == WithdrawalActionError.VenmoUnlinkFailed) {
+                    errorState.value = null
+                }
+            }
+        }
         if (item != null) {
             // The dismiss handler is rebuilt only when onModalDismiss changes, and it receives the
             // modal state itself.
@@ -102,7 +115,10 @@
                         // default error modal are both set inside a launched coroutine.
                         coroutineScope.launch {
                             errorState.value = WithdrawalActionError.VenmoUnlinkFailed
-                            modalViewData.value = defaultErrorModal(WithdrawalActionError.VenmoUnlinkFailed)
+                            val errorModal = defaultErrorModal(WithdrawalActionError.VenmoUnlinkFailed)
+                            // Remembered so that the error is reset once this modal is gone.
+                            unlinkErrorModal.value = errorModal
+                            modalViewData.value = errorModal
                         }
                     }
 
